On the login screen, typing the password and pressing the keyboard's done key does nothing useful: the user still has to close the keyboard and tap the login button. Pressing done on the password field should submit the login exactly as the button does. The same empty-field checks and messages apply, so the two ways of logging in never behave differently.

Today the only way to start a login is the `butLogin` branch of the ButterKnife `onClick` handler. That branch trims the phone and password, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `mPresenter.postLogin(phone, pwd)`. `etLoginPwd` has no editor action listener. Whatever the keyboard shows on the last field, pressing it either closes the keyboard or does nothing, and no request is sent. On a two-field form, that is the step users expect to submit.

Two things are needed. `initView` must make the password field report a done action and react to it. The validation must also be reachable from both the button and the keyboard. I move the body of the `butLogin` case into a private `attemptLogin()` method. The case then calls it, and so does the new `OnEditorActionListener` on `etLoginPwd`. I could have the listener fire `performClick()` on the button, or call `onClick` with a looked-up view. That is an indirect way to reach the same code and hides what is going on. A shared method keeps the trimming, the two messages and the `postLogin` call in one place, so the paths cannot drift apart. The method is private, so `LoginView`, `onClick` and the result code 4 that callers wait for in `startActivityForResult(..., 4)` stay as they are.

I set `IME_ACTION_DONE` on `etLoginPwd` in code rather than rely on whatever the layout declares. That makes the action id the listener checks predictable. The listener reacts only to `IME_ACTION_DONE` and returns true then, which keeps the keyboard open. This matters when validation fails and the user needs to type again. Any other action id returns false, so the default handling stays. A hardware enter key that arrives as `IME_NULL` with a `KeyEvent` is not treated as a submit. I keep it that way on purpose, so that no enter press sends a second request. The listener is set in `initView`, which probably runs after the base class has bound the views, since the existing `@BindView` fields are already used from the click handler. That still has to be checked. Repeated done presses while a login is in flight behave like repeated button taps today. Nothing new is guarded, and nothing is lost.

For example, with phone "13800000000" and password "abc", pressing done today sends nothing. With the listener, it calls `postLogin("13800000000", "abc")`, the same call the button makes. With password "   ", the trimmed value is empty, so done now shows "请输入密码" and returns without a request. That matches the button.

A test should press the editor action with `IME_ACTION_DONE` on the password field. It should assert that the presenter receives the trimmed values when both are filled and that the empty-field messages appear otherwise. It should also check that tapping `butLogin` still produces identical behaviour. New imports are needed for `EditorInfo`, `KeyEvent` and `TextView`.

@@ -8,8 +8,11 @@
 package com.bz.bangzhu.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,18 @@
         setTvTitle("登录");
         // The presenter gets this activity both as its context and as the LoginView it calls back.
         mPresenter = new LoginPresenter(this, this);
+        // Pressing the keyboard's done key on the password field logs in like the login button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,23 +72,30 @@
 
     }
 
+    /**
+     * Checks phone and password and hands them to the presenter; shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        String phone = etLoginPhone.getText().toString().trim();
+        String pwd = etLoginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            return;
+        }
+        // The outcome arrives later through sucessLogin or error, not here.
+        mPresenter.postLogin(phone, pwd);
+    }
+
     @OnClick({R.id.butLogin, R.id.tvLoginRes, R.id.tvLoginForget, R.id.tvLoginWechat, R.id.tvLoginQQ})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butLogin:
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                String phone = etLoginPhone.getText().toString().trim();
-                String pwd = etLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                // The outcome arrives later through sucessLogin or error, not here.
-                mPresenter.postLogin(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tvLoginRes:
                 goToActivity(ResActivity.class);
